Picking a country that differs from the current one writes a new last-change time, and can track a cart purge, even when no validated country is found for it. The listener then gets null, the same answer as for no change, so preferences and analytics claim a switch that never happened. A pick without a validated country should leave both untouched. What listeners receive must stay the same.

A pick whose code differs from `CountryCodeProvider.getCountryCode()` enters the first branch. That branch tracks the purge if `clearSessionOnChange` is set, writes the current time through `setLastCountryChangeTime`, and only then asks `CheckoutUtils.INSTANCE.findValidationForCountry` what the pick resolves to. The result goes straight into the callback and nothing looks at it. The header comment says the callback gets a validated country or null, and null is also what the `notifyEmptyResult` branch sends when nothing changed. So the cause is ordering: both side effects rest on the codes differing, although the outcome is settled by the lookup that follows.

Suppose the current code is "AE", `clearSessionOnChange` is true and the user picks "KW", which has no entry in `countries`. The lookup then probably returns null. Today the purge is tracked, the timestamp is overwritten, and the listener gets null. With the new order the listener still gets null, but neither the purge nor the timestamp happens. If "KW" does have an entry, both versions track the purge, write the time and then deliver the same validation. Picking "ae" goes to the other branch in both versions, because the comparison ignores case.

I want the lookup to run once and the recording to sit between it and the callback, so that a listener reading the change time still finds it written. A small private helper does that: it takes the lookup result, records the change if the result is non-null, and hands it back. Making it generic lets the value keep whatever type the lookup declares on its way to the listener. Calling the lookup twice, once to test and once to deliver, would be shorter but wasteful, and the two answers could in principle differ. Adding the check to the branch condition would push an unvalidated pick into the `notifyEmptyResult` branch and tie its notification to that flag, which I would rather not do.

The lookup now runs before the timestamp is written instead of after. It takes only the list and the pick, so it probably does not read that preference, but this is worth checking in `CheckoutUtils`. A pick whose own code is null also counts as different, since `equalsIgnoreCase(null)` is false; it now records nothing unless the lookup finds a match. The map store selection screen passes its own flag, listener and list to the constructor, and that call needs no change. The header comment promises recording for every new country, so it has to be reworded.

Tests should pin down three cases: a new country with a match, where the time is written before the callback runs; a new country without a match, where the callback gets null and neither the preference nor the tracker is touched; and a match with `clearSessionOnChange` false, where the time is written but no purge is tracked.

@@ -1,8 +1,9 @@
 /*
  * Receives a pick from a country bottom sheet, closes the sheet and passes resultCallback either a
  * validated country or null. A country counts as new when its code differs, ignoring case, from
- * CountryCodeProvider's current code. For a new country the handler records the change time and,
- * if requested, tracks a cart purge before notifying.
+ * CountryCodeProvider's current code. If a validation is found for a new country, the handler
+ * records the change time and, if requested, tracks a cart purge before notifying. If none is
+ * found, the callback gets null and nothing is recorded.
  */
 package com.sydevan.me.util;
 
@@ -44,18 +45,30 @@
         bottomSheet.dismiss();
         if ((country != null && !(CountryCodeProvider.getCountryCode().equalsIgnoreCase(country.getCountry())))
                 || alwaysNotify) {
+            // The callback receives what CheckoutUtils derives from the countries list and the
+            // picked country, not the picked country itself. The change is recorded in between,
+            // so the timestamp is already written when the callback runs.
+            resultCallback.onCountrySelected(recordChangeIfValidated(
+                    CheckoutUtils.INSTANCE.findValidationForCountry(countries, country)));
+        } else if (notifyEmptyResult) {
+            resultCallback.onCountrySelected(null);
+        }
+    }
+
+    /**
+     * Records a country change unless validation is null, which the callback takes as no change.
+     * Returns validation as it came in, so it can be passed straight on to the callback.
+     */
+    private <T> T recordChangeIfValidated(T validation) {
+        if (validation != null) {
             if (clearSessionOnChange) {
                 // Tracked only when clearSessionOnChange was requested; the change timestamp below
-                // is written in either case.
+                // is written for every validated change.
                 AnalyticsTracker3.trackCartPurge();
             }
             PrefManager.getInstance().setLastCountryChangeTime(System.currentTimeMillis());
-            // The callback receives what CheckoutUtils derives from the countries list and the
-            // picked country, not the picked country itself.
-            resultCallback.onCountrySelected(CheckoutUtils.INSTANCE.findValidationForCountry(countries, country));
-        } else if (notifyEmptyResult) {
-            resultCallback.onCountrySelected(null);
         }
+        return validation;
     }
 
     @Override
